When one of the Bluetooth printer tests fails, the failure often says nothing useful. The checks for the scan starting, the found printer appearing in the list, its address being saved, and the screen staying open all end in a bare assertion error. Someone reading a build report then cannot tell whether the scan was off, the list was empty, pairing did not complete, or a different address was saved. Each of these failures should say what was expected and, for the waits, what the state was once time ran out. What passes and fails today must stay the same.

Both Bluetooth tests rest on two waits: one until row 0 of the list exists, one until the saved address equals 00:11:22:33:44:55. Each is an assertTrue around host.runUntil with no message, so when the condition never holds, JUnit throws an AssertionError with no text. The stack trace gives a line number, but nothing about the adapter, the list or the preference. The isDiscovering and isFinishing checks are just as silent.

The row wait is the most ambiguous. It can run out because no scan is running, because the result never reaches the list, or because the list has an item whose row is never laid out. These point to quite different faults, and all of them currently look identical. The address wait has a similar gap: nothing saved, a wrong address saved, and a device that never bonds all give the same empty error.

The obvious small step is to pass a message as the first argument to assertTrue, but that is a trap for the waits. Java evaluates arguments from left to right, so a message that includes the saved address would be built before runUntil runs and would report the value from the start. I therefore run the wait first, return if it succeeds, and only then read the state and call fail. The two plain checks need no state, so a fixed sentence through the message overload is enough for them.

Both tests do the same two waits, so I put each in a private instance method instead of repeating the message code. They have to be instance methods because they use host, unlike found, which is static. The limit stays at 10_000 and the conditions stay equivalent, so a run that passes now should still pass. The address comparison takes its expected value from the device. That device comes from adapter.getRemoteDevice(address) with the literal the test passes in, so the value compared is still 00:11:22:33:44:55. For this the tap test has to keep the device that found returns, which it currently discards.

Take a tap that pairs nothing and leaves the preference null. Under the present lines the test ends in an AssertionError without a message. With the new lines it reads "Printer address not saved after a tap on its row: expected <00:11:22:33:44:55> but was <null>, bond state=10", assuming the shadow device still reports BOND_NONE, which is 10. If the bond had completed but the save was missed, the state would be 12 instead, and the reader would know to look at the saving side. In the bond test the state is set to BOND_BONDED before the broadcast, so the number matters less there, but the address is just as useful.

For the list, suppose the scan is running but the ACTION_FOUND broadcast is ignored. Today that is again an empty error; afterwards it says discovering=true and list items=0. A count of 1 would instead suggest that the item arrived and only its layout is missing. The list may also have no adapter set yet, and asking it for a count would then throw a NullPointerException that hides the real failure, so that case prints "no adapter".

The discovery flag is read after the wait, so false does not prove that the scan never started; it may have started and then stopped. The tap test already separates those cases, since it asserts discovery right after the switch, and that assertion now has its own sentence. I only report the flag in the shared wait and do not assert it there, because requiring a running scan at that moment would be a new condition.

The assertEquals calls on the device name stay as they are, since they already print expected and actual text. What needs pinning down is the failure text itself, and no test here covers that. I would check it by hand, by leaving out the ACTION_FOUND broadcast and then the bond broadcast, and reading the two messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppHost.dialogView;
 import static standin.AppHost.row;
@@ -98,14 +99,14 @@
         BluetoothActivity bluetooth = host.await(BluetoothActivity.class);
         tap(bluetooth.findViewById(R.id.view_switch));
         // The switch must have started a scan on the default adapter.
-        assertTrue(adapter.isDiscovering());
+        assertTrue("The switch did not start a scan on the default adapter", adapter.isDiscovering());
 
-        found(adapter, "00:11:22:33:44:55", "Receipt Printer 58");
+        BluetoothDevice device = found(adapter, "00:11:22:33:44:55", "Receipt Printer 58");
         RecyclerView list = bluetooth.findViewById(R.id.recyclerView);
-        assertTrue(host.runUntil(() -> row(list, 0) != null, 10_000));
+        awaitFirstRow(list, adapter);
         // Tapping the found printer must save its address, which can happen asynchronously.
         tap(row(list, 0));
-        assertTrue(host.runUntil(() -> "00:11:22:33:44:55".equals(PrintPreferences.getBluetoothAddress()), 10_000));
+        awaitSavedAddress(device, "a tap on its row");
         assertEquals("Receipt Printer 58", ((TextView) bluetooth.findViewById(R.id.tv_device_name)).getText().toString());
 
         bluetooth.finish();
@@ -127,7 +128,7 @@
 
         BluetoothDevice device = found(adapter, "00:11:22:33:44:55", "Receipt Printer 58");
         RecyclerView list = bluetooth.findViewById(R.id.recyclerView);
-        assertTrue(host.runUntil(() -> row(list, 0) != null, 10_000));
+        awaitFirstRow(list, adapter);
         // The shadow device must report BONDED too, so code that reads the device's bond state
         // agrees with the broadcast.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -135,10 +136,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
 
-        assertTrue(host.runUntil(() -> "00:11:22:33:44:55".equals(PrintPreferences.getBluetoothAddress()), 10_000));
+        awaitSavedAddress(device, "ACTION_BOND_STATE_CHANGED without a tap");
         // Unlike a row tap, a bond that finishes by itself must not close the screen.
-        assertFalse(bluetooth.isFinishing());
+        assertFalse("The Bluetooth screen closed after a bond without a tap", bluetooth.isFinishing());
         assertEquals("Receipt Printer 58", ((TextView) bluetooth.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    private void awaitFirstRow(RecyclerView list, BluetoothAdapter adapter) {
+        if (host.runUntil(() -> row(list, 0) != null, 10_000)) {
+            return;
+        }
+        // The state is read only after the wait, so the message helps to tell a scan that is not
+        // running from a result that never reached the list or a row that was never laid out.
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        fail("The found printer has no row in the list: discovering=" + adapter.isDiscovering()
+                + ", list items=" + (rows == null ? "no adapter" : rows.getItemCount()));
+    }
+
+    private void awaitSavedAddress(BluetoothDevice device, String trigger) {
+        if (host.runUntil(() -> device.getAddress().equals(PrintPreferences.getBluetoothAddress()), 10_000)) {
+            return;
+        }
+        // The bond state shows whether pairing did not complete or only the saving was missed.
+        fail("Printer address not saved after " + trigger + ": expected <" + device.getAddress()
+                + "> but was <" + PrintPreferences.getBluetoothAddress()
+                + ">, bond state=" + device.getBondState());
     }
 
     private static BluetoothDevice found(BluetoothAdapter adapter, String address, String name) {
